The one-click upload results only report totals: how many photos are cached and how many are not. When a selection mixes images, RAW files and videos, nobody can tell which kind is still missing its original. Both one-click results should also break their counts down by file type, with unrecognised or unnamed files counted separately, so that the breakdown always adds up to the totals. Giving a file name must stay optional, and existing totals must not change. Types should follow the real file extension in any letter case; today "clip.Mov" is not recognised as a video.

The two functions that reduce one-click candidates, `partitionCandidates` and `summarizeSelection`, know three things about each photo: its handle, whether it can be uploaded, and whether its original is cached. Their results are therefore plain counts and handle lists. If a selection has two uncached files, the result says 2, and nothing in it tells whether those are two small images or two large videos. Since `OneClickCandidate` carries no name, the information is lost before the counting starts.

The object can already judge a file name. `matchesFileType` dispatches to `isImageFile`, `isRawFile` and `isVideoFile`, and `FileType` has exactly the three values that its `when` covers. What is missing is the opposite question: given a name, which type is it? I want to answer that once and let both the filter and the counting use it, because a filter and a summary that disagree about the same file would be confusing.

The current predicates are not a sound base for that, because they follow different rules. `isRawFile` lowercases the path and compares suffixes that include the dot. `isImageFile` and `isVideoFile` compare the raw string against an all-uppercase and an all-lowercase spelling, without a dot. So "IMG_1.Cr3" is a RAW file, but "IMG_1.Jpg" is not an image and "clip.Mov" is not a video. In a breakdown, both of those would land among the unrecognised files for no good reason.

The missing dot errs in the other direction. A name such as "backupjpg" ends with "jpg", so `isImageFile` returns true although the name has no extension at all. I prefer to compare the extension itself: take the text after the last dot, lowercase it with `Locale.ROOT`, and look it up in a set. There is one set per type, holding the same spellings that the chains list today, so no format is gained, lost or moved to another type.

One detail of the extraction needs a decision. For a string without any dot, `substringAfterLast` returns the whole string. I keep that default on purpose, because `isImageFile("jpg")` and `isVideoFile("mp4")` return true today, and a caller may pass a bare extension. The side effect is that `isRawFile("cr2")` changes from false to true, which brings it in line with the other two. The name "backupjpg" becomes the extension "backupjpg", which is in no set, so it is no longer an image.

A dot in a directory name does no harm either. For a path like "/a.b/file", the text after the last dot is "b/file", which contains a slash and cannot equal any entry. I therefore do not need to split off the directory first. A name that ends in a dot yields an empty extension, and that matches nothing, just as it matches nothing today.

With the sets in place, `fileTypeOf` returns the matching `FileType`, or null for a null, empty or unknown name. The three sets share no entry, so the order of its checks cannot influence the answer. `matchesFileType` then becomes a comparison with that result. A null or empty name still never matches, because null is not equal to any `FileType` value.

For the counting I add an optional `imageName` as the last parameter of `OneClickCandidate`. The alternative would be to pass a `FileType` directly, but then every caller would have to classify names itself, and the rule would spread again. `OneKeyPartitionCallback` and `PhotoPartitionTask` build candidates today, the latter with three positional arguments, so the default of null keeps such calls valid. Until they supply a name, their photos count as unrecognised in the breakdown, and the totals they read stay the same.

Both result classes get a `typeBreakdown` at the end, also with a default, and `@JvmOverloads` keeps the shorter constructors available to Java code. The breakdown has one cached and uncached pair each for images, RAW files and videos, plus one for everything else. I choose named properties over a map keyed by type, because a map needs a rule for absent keys and an awkward key for unrecognised names. A lookup by `FileType` is still useful to code that holds a filter value, so the breakdown offers that as well.

The delicate part is that the breakdown must follow the counting rules of each function, and those rules differ. `summarizeSelection` counts cached photos once per handle, counts uncached ones individually, and treats handle 0 as uncached even when `originCached` is true. `partitionCandidates` keeps duplicates and has no special case for handle 0. If I counted types in a separate pass over the candidates, I would have to repeat those rules and could get them wrong, so I record the type at the same point where each photo is counted.

In `summarizeSelection` this works because `LinkedHashSet.add` returns false for a handle that is already present. The type is recorded only when `add` returns true, so the first candidate with a given handle decides its type, even if a later one has another name. The uncached total becomes the size of the list of uncached types. It therefore cannot drift from the breakdown, and `partitionCandidates` derives its skipped count in the same way.

Take the candidates (5, true, true, "A.JPG"), (5, true, true, "A.CR3"), (0, true, true, "B.Mov"), (7, true, false, "C.cr3") and (8, false, true, "D.png"). Without the names, the present code gives the cached handles [5], an uncached count of 2 and a total of 3. The new code gives the same three values and adds the breakdown: images have 1 cached, RAW files have 1 uncached, videos have 1 uncached, and the rest is zero. The second candidate with handle 5 adds nothing, handle 0 is the uncached video, and handle 8 is ignored because it cannot be uploaded.

The same list in `partitionCandidates` gives the upload handles [5, 5, 0] and a skipped count of 1, before and after. Its breakdown reads one cached image, one cached RAW file, one cached video and one uncached RAW file. The two breakdowns differ for the same input, and that is correct, because each one explains the totals beside it. I state this in the comment on the breakdown class, so that nobody tries to make them agree.

Tests should pin down the sums first: for both functions, the cached and uncached counts over all four groups equal the totals, including repeated handles, handle 0 and candidates without a name. Next come the names: "IMG_1.Jpg" is an image, "clip.Mov" is a video, "backupjpg" is nothing, and every listed extension keeps its type. Since the results are data classes, the breakdown also takes part in `equals`. A test that compares a whole result with one built from the old arguments alone would then fail as soon as anything is counted, so any such comparison still has to be checked.

@@ -4,9 +4,10 @@
  * index from PhotoEditPathResolver and filters the album cache loaded through UploadPipeline
  * against it. It fills in missing local paths, or rebuilds photos from the indexed files when
  * nothing matches. selectUploadHandles, partitionCandidates and summarizeSelection reduce
- * candidate lists to handle lists and counts, returned in the nested data classes. The other
- * functions are pure predicates over state codes, file extensions and one-click upload types, and
- * the object keeps no mutable state.
+ * candidate lists to handle lists and counts, returned in the nested data classes; the latter two
+ * also break their counts down by file type. fileTypeOf maps a file name to its type through the
+ * extension sets below. The other functions are pure predicates over state codes, file extensions
+ * and one-click upload types, and the object keeps no mutable state.
  */
 package com.lorrolio.uphoto.upload
 
@@ -31,6 +32,55 @@
      * A constant key exposed to callers; nothing in this object reads it.
      */
     const val ORIGIN_CACHE_KEY = "ic_otg_origin_cached"
+
+    // The three extension sets hold lowercase extensions without the dot. They must stay disjoint,
+    // so that a file name has at most one type.
+
+    /** 常见图片扩展名 */
+    private val IMAGE_EXTENSIONS = setOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "webp",
+        "heic"
+    )
+
+    /** RAW 扩展名 */
+    private val RAW_EXTENSIONS = setOf(
+        "cr2",
+        "cr3",
+        "crw",
+        "nef",
+        "nrw",
+        "arw",
+        "sr2",
+        "srf",
+        "raf",
+        "orf",
+        "pef",
+        "rw2",
+        "dng",
+        "iiq",
+        "3fr",
+        "mef",
+        "mos",
+        "hif",
+        "heif",
+        "mrw"
+    )
+
+    /** 视频扩展名 */
+    private val VIDEO_EXTENSIONS = setOf(
+        "mp4",
+        "mov",
+        "avi",
+        "mkv",
+        "mxf",
+        "flv",
+        "3gp",
+        "wmv"
+    )
+
     /**
      * 从主相册缓存中按**原图本地缓存**过滤；无命中时按原图索引中的可用文件重建照片。
      */
@@ -230,21 +280,10 @@
     }
 
     /**
-     * 是否为常见图片后缀。
+     * 是否为常见图片扩展名（不区分大小写）。
      */
     fun isImageFile(filePath: String): Boolean {
-        // Suffix matching is case-sensitive and covers only the all-lowercase and all-uppercase
-        // spellings listed.
-        return filePath.endsWith("JPG")
-            || filePath.endsWith("jpg")
-            || filePath.endsWith("JPEG")
-            || filePath.endsWith("jpeg")
-            || filePath.endsWith("PNG")
-            || filePath.endsWith("png")
-            || filePath.endsWith("WEBP")
-            || filePath.endsWith("webp")
-            || filePath.endsWith("HEIC")
-            || filePath.endsWith("heic")
+        return extensionOf(filePath) in IMAGE_EXTENSIONS
     }
 
     /** 非视频即视为照片类文件 */
@@ -257,52 +296,14 @@
      * RAW 扩展名（转小写后比较）。
      */
     fun isRawFile(filePath: String): Boolean {
-        // Lowercasing with Locale.ROOT lets any mix of case match, and each suffix includes the
-        // dot. Example: "IMG_1.Cr3" becomes "img_1.cr3" and matches ".cr3".
-        val path = filePath.lowercase(Locale.ROOT)
-        return path.endsWith(".cr2")
-            || path.endsWith(".cr3")
-            || path.endsWith(".crw")
-            || path.endsWith(".nef")
-            || path.endsWith(".nrw")
-            || path.endsWith(".arw")
-            || path.endsWith(".sr2")
-            || path.endsWith(".srf")
-            || path.endsWith(".raf")
-            || path.endsWith(".orf")
-            || path.endsWith(".pef")
-            || path.endsWith(".rw2")
-            || path.endsWith(".dng")
-            || path.endsWith(".iiq")
-            || path.endsWith(".3fr")
-            || path.endsWith(".mef")
-            || path.endsWith(".mos")
-            || path.endsWith(".hif")
-            || path.endsWith(".heif")
-            || path.endsWith(".mrw")
-    }
-
-    /**
-     * 视频扩展名识别。
+        return extensionOf(filePath) in RAW_EXTENSIONS
+    }
+
+    /**
+     * 视频扩展名识别（不区分大小写）。
      */
     fun isVideoFile(filePath: String): Boolean {
-        // Matches in the same case-sensitive way as isImageFile.
-        return filePath.endsWith("mp4")
-            || filePath.endsWith("MP4")
-            || filePath.endsWith("mov")
-            || filePath.endsWith("MOV")
-            || filePath.endsWith("avi")
-            || filePath.endsWith("AVI")
-            || filePath.endsWith("mkv")
-            || filePath.endsWith("MKV")
-            || filePath.endsWith("mxf")
-            || filePath.endsWith("MXF")
-            || filePath.endsWith("flv")
-            || filePath.endsWith("FLV")
-            || filePath.endsWith("3gp")
-            || filePath.endsWith("3GP")
-            || filePath.endsWith("wmv")
-            || filePath.endsWith("WMV")
+        return extensionOf(filePath) in VIDEO_EXTENSIONS
     }
 
     /**
@@ -347,15 +348,49 @@
      * 判断单个文件是否满足当前文件类型筛选。
      */
     fun matchesFileType(imageName: String?, fileType: FileType): Boolean {
-        // A null or empty name never matches any type.
+        // A null or empty name has no type, so it never matches.
+        return fileTypeOf(imageName) == fileType
+    }
+
+    /**
+     * 按扩展名判断文件类型；文件名为空或扩展名未知时返回 null。
+     */
+    fun fileTypeOf(imageName: String?): FileType? {
         if (imageName.isNullOrEmpty()) {
-            return false
-        }
-        return when (fileType) {
-            FileType.IMAGE -> isImageFile(imageName)
-            FileType.RAW -> isRawFile(imageName)
-            FileType.VIDEO -> isVideoFile(imageName)
-        }
+            return null
+        }
+        return when {
+            isImageFile(imageName) -> FileType.IMAGE
+            isRawFile(imageName) -> FileType.RAW
+            isVideoFile(imageName) -> FileType.VIDEO
+            else -> null
+        }
+    }
+
+    /**
+     * 取最后一个点之后的小写扩展名。
+     */
+    private fun extensionOf(filePath: String): String {
+        // Without a dot the whole string is returned, so a bare "jpg" still counts as an
+        // extension while "backupjpg" does not. Example: "IMG_1.Cr3" gives "cr3".
+        return filePath.substringAfterLast('.').lowercase(Locale.ROOT)
+    }
+
+    /**
+     * 将已计数照片的类型汇总为按类型的明细；null 表示类型未知。
+     */
+    private fun countByType(
+        cachedTypes: List<FileType?>,
+        uncachedTypes: List<FileType?>
+    ): TypeBreakdown {
+        fun countOf(type: FileType?): TypeCount =
+            TypeCount(cachedTypes.count { it == type }, uncachedTypes.count { it == type })
+        return TypeBreakdown(
+            image = countOf(FileType.IMAGE),
+            raw = countOf(FileType.RAW),
+            video = countOf(FileType.VIDEO),
+            other = countOf(null)
+        )
     }
 
     /**
@@ -369,16 +404,23 @@
         // [(4,true,true),(4,true,true),(6,true,false),(9,false,false)] gives uploadHandlers [4,4]
         // and skippedUncachedCount 1.
         val upload = ArrayList<Int>()
-        var skippedUncached = 0
+        // One type is recorded per counted photo, so the breakdown adds up to the counts.
+        val uploadTypes = ArrayList<FileType?>()
+        val skippedTypes = ArrayList<FileType?>()
         for (p in photos) {
             if (!p.canUpload) continue
             if (p.originCached) {
                 upload.add(p.handler)
+                uploadTypes.add(p.fileType)
             } else {
-                skippedUncached++
-            }
-        }
-        return OneClickPartition(upload, skippedUncached)
+                skippedTypes.add(p.fileType)
+            }
+        }
+        return OneClickPartition(
+            upload,
+            skippedTypes.size,
+            countByType(uploadTypes, skippedTypes)
+        )
     }
 
     /** 可上传候选中已缓存项按句柄去重计数，未缓存项逐个计数 */
@@ -386,51 +428,64 @@
         // Example: [(5,true,true),(5,true,true),(0,true,true),(7,true,false)] gives cached {5},
         // uncached 2 and total 3.
         val cached = LinkedHashSet<Int>()
-        var uncached = 0
+        val cachedTypes = ArrayList<FileType?>()
+        val uncachedTypes = ArrayList<FileType?>()
         for (p in selected) {
             if (!p.canUpload) continue
             // Handle 0 is counted as uncached even when its original is cached, so it never
             // appears in cachedHandlerList.
             if (p.originCached && p.handler != 0) {
-                cached.add(p.handler)
+                // A repeated handle is not counted again, so the first candidate with that handle
+                // decides its type.
+                if (cached.add(p.handler)) {
+                    cachedTypes.add(p.fileType)
+                }
             } else {
-                uncached++
-            }
-        }
+                uncachedTypes.add(p.fileType)
+            }
+        }
+        val uncached = uncachedTypes.size
         val total = cached.size + uncached
         return SelectionPartition(
             total,
             cached.toList(),
             cached.size,
-            uncached
+            uncached,
+            countByType(cachedTypes, uncachedTypes)
         )
     }
 
     /**
-     * 一键上传候选照片：句柄、是否可上传、原图是否已缓存。
-     */
-    data class OneClickCandidate(
+     * 一键上传候选照片：句柄、是否可上传、原图是否已缓存，以及可选的文件名（仅用于按类型统计）。
+     */
+    data class OneClickCandidate @JvmOverloads constructor(
         val handler: Int,
         val canUpload: Boolean,
         val originCached: Boolean,
-    )
-
-    /**
-     * 一键上传分区结果：可传且原图已缓存的句柄，以及可传但未缓存而跳过的数量。
-     */
-    data class OneClickPartition(
+        val imageName: String? = null,
+    ) {
+        /** Null when the name is missing or its extension is unknown. */
+        val fileType: FileType? get() = fileTypeOf(imageName)
+    }
+
+    /**
+     * 一键上传分区结果：可传且原图已缓存的句柄、可传但未缓存而跳过的数量，以及两者按类型的明细。
+     */
+    data class OneClickPartition @JvmOverloads constructor(
         val uploadHandlers: List<Int>,
         val skippedUncachedCount: Int,
+        val typeBreakdown: TypeBreakdown = TypeBreakdown(),
     )
 
     /**
-     * 总数 = 可上传候选中已缓存（按句柄去重）与未缓存（不去重）之和。
-     */
-    data class SelectionPartition(
+     * 总数 = 可上传候选中已缓存（按句柄去重）与未缓存（不去重）之和；明细按相同规则计数。
+     */
+    data class SelectionPartition @JvmOverloads constructor(
         val totalCount: Int,
         val cachedHandlerList: List<Int>,
         val cachedCount: Int,
         val uncachedCount: Int,
+        val typeBreakdown: TypeBreakdown = TypeBreakdown(),
     ) {
         val cachedSize: Int get() = cachedCount
         val uncachedSize: Int get() = uncachedCount
@@ -442,4 +497,36 @@
         val isAllCached: Boolean get() = totalCount > 0 && uncachedCount == 0
         val isAllUncached: Boolean get() = totalCount > 0 && cachedCount == 0
     }
+
+    /**
+     * 某一文件类型的已缓存与未缓存数量。
+     */
+    data class TypeCount(
+        val cachedCount: Int = 0,
+        val uncachedCount: Int = 0,
+    ) {
+        val totalCount: Int get() = cachedCount + uncachedCount
+    }
+
+    /**
+     * 按文件类型的数量明细；[other] 为没有文件名或扩展名未知的照片。
+     *
+     * The four groups add up to the counts of the result that holds them. partitionCandidates and
+     * summarizeSelection treat repeated handles and handle 0 differently, so their breakdowns of
+     * the same candidates can differ as well.
+     */
+    data class TypeBreakdown(
+        val image: TypeCount = TypeCount(),
+        val raw: TypeCount = TypeCount(),
+        val video: TypeCount = TypeCount(),
+        val other: TypeCount = TypeCount(),
+    ) {
+        /** Returns the counts of one type; null selects [other]. */
+        fun countOf(type: FileType?): TypeCount = when (type) {
+            FileType.IMAGE -> image
+            FileType.RAW -> raw
+            FileType.VIDEO -> video
+            null -> other
+        }
+    }
 }
